Deleting a cluster database gives up at the first network entry it cannot remove. If the HA services, the database's own entries or one pluggable database's entries fail, everything after that point is left in place and the directory service step never runs, so one bad entry leaves stale aliases behind for the rest.

Deletion should attempt every removal and still run the directory service step, then fail if anything went wrong. A single failure should keep the message it has today; several should each be reported with the database name they belong to.

In the deletion case the step makes its removals one after another: first `deleteHAServices` for the database's HA services, then `deleteNetServiceEntries` for the database itself, then the same call for each pluggable database that passes the name check. After that it runs the `DIR_SERVICE` step. None of these removals has any error handling of its own. The only handler for `NetAPIException` is the one at the end of `executeImpl`, which traces the exception and throws a `StepExecutionException` carrying its message.

So the first removal that fails takes control straight out of the deletion case. The reason is purely structural: the handler sits outside all the work, and nothing nearer to the calls can say that the next one is still worth trying. For creating entries, stopping early is a fair choice. For deletion it is not, because the entries belong to different databases and each one left behind is an alias to something that is going away.

Take a database `db1` with two pluggable databases, `SALES` and `HR`, in that order, where the removal for `SALES` fails with the message "cannot write". Under the present lines the services and the `db1` entries are removed, `SALES` fails, `HR` is never attempted, the directory service step is never called, and the step ends with "cannot write". With the new lines `SALES` fails and is remembered, `HR` is attempted, the directory service step runs, and only then does the step end with a `StepExecutionException` whose message is again "cannot write".

The worst position for a failure today is the first one. If `deleteHAServices` throws, neither the database's own entries nor any pluggable database's entries are touched. With the new lines that failure costs only the services themselves, and every later removal gets its turn.

I want the failure rule in exactly one place, not repeated as a try block around each of the three calls. I therefore describe a removal as a small nested class, `EntryRemoval`, with an abstract `remove` that may throw `NetAPIException` and an `attempt` that catches it, traces it and keeps it. Two subclasses cover the two kinds of call: `ServiceRemoval` and `NetServiceRemoval`. They hold precisely the arguments that the direct calls pass now.

An alternative the code itself suggests is to show each failure through `context.getMessageHandler().showMessage` and carry on, as the handler for `InterruptedException` does. That would let a deletion with leftover entries finish as a success, which is a weaker result than today's. The step has to keep failing when a removal fails; it only has to do so later. Another alternative is to gather all removals in a list first and run them afterwards, but attempting each one where its call stands now keeps the present order and keeps the trace line for a pluggable database right beside its removal.

The message needs care, since whoever runs the step may display it. With one failure, `describeFailures` returns that exception's own message unchanged, which is what the outer handler passes on at present. With more than one, a bare message would not tell the reader which database it concerns, so each gets its own line made of the owner's name, a colon and the message. If `SALES` fails with "cannot write" and `HR` with "bad entry", the text is "SALES: cannot write", a line break, then "HR: bad entry".

For the owner I use `dbName` for the services, because that is the name they are looked up by, and `gdbName` for the database's own entries, because that is the name passed to the removal. Where the two names are equal, both lines start alike; the messages still differ if the causes do. I prefer that to inventing descriptive English labels for text that may reach a user.

Running the directory service step after a failure opens a new combination: the entries fail and then the directory step fails too. An exception from `callStep` leaves the method at once, and the remembered failures would go with it, surviving only in the trace. That would hide something a user is told today. So a `finally` block checks whether the directory step has ended; if it has not and there are failed removals, their description is shown as a message before the directory step's own exception goes on its way.

An interruption of the directory step is a different matter. It is already shown as a message and not rethrown, and I keep that. It counts as an end of that step, so the check in the `finally` block stays quiet and the code after it goes on to throw for the failed removals, if there are any. With no failed removal, an interrupted directory step still lets the case finish through its `break`, just as it does now.

Some things deliberately keep their present reach. When `instanceNames` or `nodeNames` is null no removal is attempted, the list of failures stays empty, and the directory step runs as before. Only `NetAPIException` is collected; an unchecked exception still ends the step immediately, because it points to a programming fault and not to an entry that cannot be removed. The services also remain one removal, since they are handed over as a single array, so what happens inside `deleteHAServices` after one service fails is up to that method.

Callers run this step with `callStep(new NetworkUpdateStepOPS(), context, 100)`, so the implicit constructor has to remain and failure must still come out as a single `StepExecutionException`. Both hold. What such a caller can notice is that a failing deletion does more work before it reports, that the directory service step has been run by then, and that the message can have several lines. The class comment currently says that any `NetAPIException` becomes a `StepExecutionException` and does not mention the delay, so I bring it into line.

Two assumptions still have to be checked elsewhere. Someone who retries a failed deletion will now ask for entries that have already been removed, so `deleteNetServiceEntries` should tolerate a missing entry; it probably does, since a partly completed deletion can already be retried today. The directory service step should likewise cope with a second run, and it should not depend on the local entries being gone. I expect it works from the database's names in the context, but that is an inference.

A test should pin down four cases with a network utility that fails on chosen names. One failure in the middle must leave the later removals attempted, the directory step run and the message unchanged. Two failures must give two lines in the order of the attempts. A failing directory step after a failed removal must show the removal's description and let the directory step's exception out. Finally, a deletion without failures must make the same calls in the same order as now and end without an exception or a message.

@@ -3,9 +3,10 @@
  * On creation it writes entries, either in a short form when HA database utilities are present or
  * with instances, listeners and aliases otherwise, and it may join the database cluster alias. On
  * deletion it removes the HA services and entries for the database and for each named pluggable
- * database, then runs the directory service step. On node add or edit and on node deletion, it
- * updates the entries for the one modified instance and node. Any NetAPIException becomes a
- * StepExecutionException.
+ * database, then runs the directory service step. A removal that fails does not stop the others or
+ * the directory service step; the failures are reported together at the end. On node add or edit
+ * and on node deletion, it updates the entries for the one modified instance and node. Any
+ * NetAPIException becomes a StepExecutionException, which deletion throws only after all its work.
  */
 package oracle.sysman.assistants.util.step.network;
 
@@ -32,6 +33,83 @@
 
 public final class NetworkUpdateStepOPS extends NetworkUpdateStep {
 
+    /*
+     * One removal that database deletion attempts. The owner is the database or pluggable
+     * database whose entries are removed; it tells the failures apart when there are several.
+     */
+    private static abstract class EntryRemoval {
+
+        final NetworkUtilsOPS netConfig;
+        private final String owner;
+        private NetAPIException failure;
+
+        EntryRemoval(String owner, NetworkUtilsOPS netConfig) {
+            this.owner = owner;
+            this.netConfig = netConfig;
+        }
+
+        abstract void remove() throws NetAPIException;
+
+        // Returns false, and keeps the exception, when the removal fails.
+        boolean attempt() {
+            try {
+                remove();
+                return true;
+            } catch (NetAPIException e) {
+                Trace.out("ERROR :" +e);
+                failure = e;
+                return false;
+            }
+        }
+
+        String getOwner() {
+            return owner;
+        }
+
+        String getFailureMessage() {
+            return failure.getMessage();
+        }
+    }
+
+    // Removes the HA services of a database.
+    private static final class ServiceRemoval extends EntryRemoval {
+
+        private final HAService[] svcList;
+        private final String dbDomain;
+
+        ServiceRemoval(String owner, NetworkUtilsOPS netConfig, HAService[] svcList, String dbDomain) {
+            super(owner, netConfig);
+            this.svcList = svcList;
+            this.dbDomain = dbDomain;
+        }
+
+        @Override
+        void remove() throws NetAPIException {
+            netConfig.deleteHAServices( svcList, dbDomain );
+        }
+    }
+
+    // Removes the net service entries of a database or pluggable database, named by the owner.
+    private static final class NetServiceRemoval extends EntryRemoval {
+
+        private final String uniqueName;
+        private final String instanceNames[];
+        private final String listenerAliases[];
+
+        NetServiceRemoval(String owner, NetworkUtilsOPS netConfig, String uniqueName,
+                          String instanceNames[], String listenerAliases[]) {
+            super(owner, netConfig);
+            this.uniqueName = uniqueName;
+            this.instanceNames = instanceNames;
+            this.listenerAliases = listenerAliases;
+        }
+
+        @Override
+        void remove() throws NetAPIException {
+            netConfig.deleteNetServiceEntries(getOwner(), uniqueName, instanceNames, listenerAliases);
+        }
+    }
+
 
     @Override
      protected void executeImpl(StepContext context)
@@ -117,16 +195,21 @@
                case 1:
                    Trace.out(
                                 "NetworkUpdateStepOPS: DELETE_DATABASE_MODE execution");
+                   // Every removal is attempted, even after an earlier one has failed. The failed
+                   // ones are kept here, in order, and fail the step at the end of this case.
+                   List<EntryRemoval> failedRemovals = new ArrayList<EntryRemoval>();
                    /*
                     * Clean the Cluster/Service alias entries defined for database
                     * Node List
                     */
                     if(instanceNames!=null && nodeNames!=null) {
                         HAService[] svcList = context.getServices( dbName );
-                        netConfig.deleteHAServices( svcList, comnAtr.getDBDomain() );
-                        netConfig.deleteNetServiceEntries(gdbName,
-                                                          gdbName.equals(gdbUniqueName)?null:gdbUniqueName,
-                                                          instanceNames, listenerAliases);
+                        attemptRemoval(new ServiceRemoval(dbName, netConfig, svcList, comnAtr.getDBDomain()),
+                                       failedRemovals);
+                        attemptRemoval(new NetServiceRemoval(gdbName, netConfig,
+                                                             gdbName.equals(gdbUniqueName)?null:gdbUniqueName,
+                                                             instanceNames, listenerAliases),
+                                       failedRemovals);
                         
                         if(context.getDBStorageAtributes() != null) {
                             ArrayList<PluggableDatabaseBean> pdbList = context.getDBStorageAtributes().getPdbBeanList();
@@ -138,9 +221,9 @@
                                     // deleted with a null unique name.
                                     if( pdbName != null && !pdbName.isEmpty() && !pdbName.equalsIgnoreCase("PDB$SEED")) {
                                         Trace.out("Deleting pdb alias entry from tnsnames.ora, PDB alias :" + pdbName);
-                                        netConfig.deleteNetServiceEntries(pdbName, 
-                                                                          null,
-                                                                          instanceNames, listenerAliases);
+                                        attemptRemoval(new NetServiceRemoval(pdbName, netConfig, null,
+                                                                             instanceNames, listenerAliases),
+                                                       failedRemovals);
                                     }
                                 }
                             }
@@ -148,15 +231,26 @@
                     }
  
                     Trace.out("Calling OID config step...");
-                    // The directory service step runs with a progress weight of 10. An
-                    // interruption is shown as a message instead of being rethrown, so deletion
-                    // still ends normally.
+                    // The directory service step runs with a progress weight of 10, also after a
+                    // failed removal. An interruption is shown as a message instead of being
+                    // rethrown. If the step itself fails, its exception leaves this method, so the
+                    // failed removals are shown as a message before that.
+                    boolean dirStepEnded = false;
                     BasicStep preStep = StepFactory.getBasicStep(StepID.DIR_SERVICE);
                     try { 
                          callStep(preStep, context, 10);
+                         dirStepEnded = true;
                     } catch (InterruptedException ie) {
+                         dirStepEnded = true;
                          Trace.out(ie);
                          context.getMessageHandler().showMessage(ie.getMessage());
+                    } finally {
+                         if (!dirStepEnded && !failedRemovals.isEmpty()) {
+                              context.getMessageHandler().showMessage(describeFailures(failedRemovals));
+                         }
+                    }
+                    if (!failedRemovals.isEmpty()) {
+                        throw new StepExecutionException(describeFailures(failedRemovals));
                     }
                     break;
 
@@ -224,4 +318,29 @@
 
 }
 
+    // Attempts one removal and adds it to the failed ones if it does not succeed.
+    private static void attemptRemoval(EntryRemoval removal, List<EntryRemoval> failedRemovals) {
+        if (!removal.attempt()) {
+            failedRemovals.add(removal);
+        }
+    }
+
+    /*
+     * Gives the text that reports failed removals. A single failure keeps its own message; with
+     * several, each has a line of the form "owner: message", in the order of the attempts.
+     */
+    private static String describeFailures(List<EntryRemoval> failedRemovals) {
+        if (failedRemovals.size() == 1) {
+            return failedRemovals.get(0).getFailureMessage();
+        }
+        StringBuilder text = new StringBuilder();
+        for (EntryRemoval removal : failedRemovals) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(removal.getOwner()).append(": ").append(removal.getFailureMessage());
+        }
+        return text.toString();
+    }
+
 }
